Every call to DebugTools.getReport() rebuilds the long device description from scratch, even though the build values it reads never change while the app runs. Reports can be produced repeatedly, for example in a burst of exceptions, so this repeated work is wasted. The device text should be built only once per process. Its content must stay exactly as it is today. Callers that only ask isDebug should not pay for building it.

getReport starts by concatenating fourteen fields from Build and Build.VERSION into one string. The fields include BOARD, BRAND, MODEL, RADIO, TIME and SDK_INT, each with a label and separated by ", ". The result goes into report.device. The build fields are fixed for the life of the process, yet every call rereads all of them and allocates a new string of several hundred characters. Only the timestamp and the version lookup can vary between calls. The device part cannot, so rebuilding it on each report is pure repeated work on the reporting path.

The text is immutable and does not depend on context, so it can be built once and shared. The obvious place would be a plain static final field on DebugTools. That would tie its construction to loading the class, though. isDebug lives in the same class and is called on ordinary code paths, at least from the welcome screen and from the cookie handling. Those callers would then pay to read all the build fields the first time they ask for the debug flag, and they never need the text. A small private nested holder class avoids that. The JVM initialises it only when getReport first touches its constant, and class initialisation already gives thread-safe, one-time construction without any locking of my own.

The content must not change, because whatever consumes these reports probably matches on the labels. That includes the odd "RADITAGSO" label in front of Build.TAGS. The concatenation moves into the holder verbatim, with the same order, labels and separators. The comment noting that a null build field prints as "null" moves with it, since it is still true there. getReport keeps its other behaviour: it sets time and softwareVersion as before and returns the report. Report.device stays a public mutable field. Assigning a shared String to it is safe because strings are immutable, and a caller that reassigns device on one report does not affect any other report.

For example, on a device whose RADIO is "unknown" and whose SDK_INT is 30, the present code builds a string containing ", RADIO: unknown" and ending in ", VERSION.SDK_INT: 30" on every call. Two consecutive getReport calls give two equal but distinct strings. With the holder, both reports carry that exact same text, and report1.device == report2.device is true, because the string was built once at first use.

A test should pin down three things. First, getReport().device is equal to the full concatenation written out by hand, so the format is unchanged. Second, two reports share the same device instance. Third, calling isDebug alone does not initialise the holder, which can be checked indirectly by confirming that isDebug still only reads the string resource and compares it with "1".

@@ -23,8 +23,28 @@
 	
 	public static Report getReport(){
 		Report report = new Report();
+		// The build fields never change while the process runs, so the text is built only once.
+		report.device = DeviceInfo.TEXT;
+		report.time = System.currentTimeMillis();
+		 try {
+			 String packageName = XActionApplication.getInstance().getPackageName();
+			// Reads the version name through the application singleton rather than a passed
+			// context.
+			PackageInfo packageInfo = XActionApplication.getInstance().getPackageManager().getPackageInfo(packageName,0);
+			 String version = packageInfo.versionName;
+			 report.softwareVersion = "VER->" + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return report;
+	}
+	
+	/**
+	 * Holds the device text; initialised on first use by getReport, not when isDebug loads this class.
+	 */
+	private static final class DeviceInfo {
 		// Plain concatenation, so a null build field prints as "null".
-		String device = 
+		static final String TEXT =
 				"BOARD: " + Build.BOARD
 				+ ", BRAND: " + Build.BRAND
 				+ ", MANUFACTURER: " + Build.MANUFACTURER //制造商
@@ -40,19 +60,6 @@
 				+ ", VERSION.INCREMENTAL: " + Build.VERSION.INCREMENTAL
 				+ ", VERSION.SDK_INT: " + Build.VERSION.SDK_INT  //SDK版本
 				;
-		report.device = device;
-		report.time = System.currentTimeMillis();
-		 try {
-			 String packageName = XActionApplication.getInstance().getPackageName();
-			// Reads the version name through the application singleton rather than a passed
-			// context.
-			PackageInfo packageInfo = XActionApplication.getInstance().getPackageManager().getPackageInfo(packageName,0);
-			 String version = packageInfo.versionName;
-			 report.softwareVersion = "VER->" + version;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return report;
 	}
 	
 	public static class Report{
